Every request callback sends the whole RequestData back to the caller in the reply, even when it only reads the data and never changes it. That is a full extra copy on every call. Callbacks should be able to choose not to return the data, while today's behaviour stays the default.

After calling onRequestResult, the stub's onTransact treats the RequestData as in-out. If the object it unmarshalled is non-null, it writes 1 and then the whole object through writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. Only a null object gets a 0. A subclass has no say in this, so a callback that just reads the weather data still pays for marshalling it into the reply and sending it back across the binder. The header comment even says subclasses implement only onRequestResult, which is the gap.

I want a protected, overridable hook on RequestCallBackStub that returns true by default and is checked beside the null test. When it returns false, the existing else branch writes the 0 presence marker. The wire format is unchanged: the reply still carries the no-exception header followed by a presence int, and 0 is already a value the caller must handle for a null argument. A caller following the usual pattern probably reads that int and leaves its own object untouched when it is 0. I prefer this to a constructor flag because the choice belongs to the subclass's behaviour, the same way onRequestResult does, and a hook keeps the existing no-arg constructor as the only one.

For example, take the flag "weather" with a non-null RequestData. Today the reply is the no-exception header, 1, and the object's fields. With the default hook it is exactly the same. With an override returning false it is the header and 0. A null RequestData gives the header and 0 in every case, because the hook is evaluated after the null check and is never called then. Because the hook is only read while the reply is being written, the subclass's onRequestResult still sees the same object either way.

The in-code comment about in-out behaviour and the header comment both need to mention the opt-out so that neither stays false. A test should pin down three things: the default reply still contains the written-back object, an overriding stub writes 0 after the no-exception header, and a null argument gives 0 regardless of the hook.

@@ -4,7 +4,8 @@
  * the parcel in the order the caller writes it: the interface token, the string, a presence int,
  * and then the RequestData fields through CREATOR. It then calls onRequestResult and writes back a
  * no-exception header, followed by the possibly changed RequestData with the same presence marker.
- * Subclasses implement only onRequestResult.
+ * Subclasses implement onRequestResult and may override returnsRequestData to send the absent
+ * marker instead of writing the RequestData back.
  */
 package com.hihonor.android.totemweather.aidl;
 
@@ -54,6 +55,17 @@
             return this;
         }
 
+        /**
+         * Whether the RequestData received by onRequestResult is written back into the reply.
+         * Returns true, so a change made in onRequestResult reaches the caller. A subclass that
+         * only reads the data may return false to send the absent marker instead of a full copy.
+         *
+         * @return true to write the RequestData into the reply
+         */
+        protected boolean returnsRequestData() {
+            return true;
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -78,7 +90,8 @@
                     reply.writeNoException();
                     // Writing the object back after the call gives in-out behaviour: a change made
                     // in onRequestResult, for example through setCoordinates, reaches the caller.
-                    if (requestData != null) {
+                    // A subclass can turn this off through returnsRequestData, and 0 is written.
+                    if (requestData != null && returnsRequestData()) {
                         reply.writeInt(1);
                         requestData.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
